On the "more" trip screen, the button that sends return-trip instructions stays active while the instructions are being posted. A driver who taps it again because nothing seems to happen starts a second post of the same text and later gets two result dialogs. The screen also gives no sign that a send is in progress. While a send is running, the button should be unavailable and show that it is sending. Once the server replies or the send fails, it should return to its normal label and work again.

Today the send button's click handler copies the text box into returnTripInfo, rejects input that is blank after trimming, and otherwise starts a fresh SendReturnTripInfoTask. Nothing stops a second tap while that task is still waiting on CommunicationClass.PostReturnTripInstructions. Each tap passes the blank check and creates its own task, because an AsyncTask instance can only be executed once. So the same instructions are posted once per tap. Each reply then goes through onPostExecute, shows its own MessageBoxOK dialog unless status is true with a ReturnCode other than 0 or 1, and calls RefreshStatus. The user sees nothing happen between the tap and the first dialog, which is exactly when a second tap is most likely.

The fix I want is to mark the send as in progress from the moment the task starts until its reply is handled. Disabling the button is simpler and more honest than silently ignoring taps. Showing a "Sending..." caption gives the user the feedback that is missing now. I also thought about keeping a reference to the running task and refusing to start another while it is not finished. That would still leave the button looking tappable and would need extra state checks in the click handler. Disabling the view gives the same protection with less code.

I will put the toggle in one small helper on the fragment that takes a boolean. It looks the button up through rootView.findViewById with the same id used in onCreateView, the way MessageBoxOK already looks up the text box. The SendButton local in onCreateView is not final, so the listener cannot capture it the way it captures ReturnInfo, and a lookup avoids keeping a second view reference. When the helper turns the state on, it saves the button's current caption in a field, sets "Sending..." and disables the button. When it turns the state off, it puts the saved caption back and enables the button. If rootView or the button is missing, the helper does nothing. That keeps it safe on paths where the view never inflated properly, which the surrounding try/catch blocks already allow for.

The click handler calls the helper with true just before new SendReturnTripInfoTask().execute(). The blank-input branch does not touch the button, so "   " still shows "Nothing to send, Please enter some text" and the button stays as it was.

onPostExecute calls the helper with false right after its existing getView() null check and before the outer try. Putting it before the try means every outcome restores the button: a reply of three characters or fewer, a reply starting with "Error", a good JSON reply with any ReturnCode, a status of false, and a null reply that throws inside the try. When getView() is null, for example after a navigation button removed the fragment, returning early is fine because that button is gone with the view. A recreated fragment inflates a new button that starts out enabled.

The order relative to the dialogs also matters. The button is enabled again before MessageBoxOK runs. With ReturnCode 1, pressing Ok clears the text box and returnTripInfo, and the button is already usable. A tap on it then simply hits the blank check. With status false or ReturnCode 0, the text is kept and the user can resend at once.

For example, suppose the driver types "Pick up at side door" and taps send twice quickly. Under the present lines that makes two posts with the same text, then two "Post Instructions" dialogs and two RefreshStatus calls. Under the new lines the first tap disables the button and changes its label to "Sending...". The second tap does nothing. One reply comes back, the label returns to the original text, the button is enabled again, and one dialog is shown. If the server instead returns "Error timeout", the button is restored and the "Close Trip-1" dialog appears as before.

No message text, return code handling or navigation changes. A test should tap send with non-blank text and check that the button is disabled and reads "Sending..." while the task runs. It should then check that the caption and enabled state are restored for a short reply, an "Error" reply, a valid JSON reply and a malformed one. A whitespace-only input should leave the button enabled, and only one post should be made.

@@ -51,6 +51,12 @@
     String returnTripInfo = "";
 
     /**
+     * Caption of the send button saved when a send starts, so it can be put back once the reply
+     * has been handled.
+     */
+    CharSequence sendButtonCaption;
+
+    /**
      * Static, so every instance of this fragment shares it; it keeps the last parsed server reply
      * from the send task.
      */
@@ -167,7 +173,9 @@
                     if (returnTripInfo.trim().length()==0) Ok = false;
                     if (Ok==true) {
                         // A new task object is created on each click because an AsyncTask instance
-                        // can only be executed once.
+                        // can only be executed once. The button stays disabled until the reply is
+                        // handled, so repeated taps cannot post the same text twice.
+                        SetSendInProgress(true);
                         new SendReturnTripInfoTask().execute();
                     }
                     else
@@ -238,6 +246,25 @@
     }
 
     /**
+     * Disables the send button and shows a sending caption while a post is in flight; passing false
+     * restores the saved caption and enables the button again.
+     */
+    private void SetSendInProgress(boolean InProgress) {
+        if (rootView == null) return;
+        final Button SendButton = (Button) rootView.findViewById(R.id.Button_TripDisplayMore_SendReturnInstruct);
+        if (SendButton == null) return;
+        if (InProgress) {
+            sendButtonCaption = SendButton.getText();
+            SendButton.setText("Sending...");
+            SendButton.setEnabled(false);
+        }
+        else {
+            if (sendButtonCaption != null) SendButton.setText(sendButtonCaption);
+            SendButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Inner, non-static class so it can read the enclosing fragment's returnTripInfo and call its
      * MessageBoxOK.
      */
@@ -260,6 +287,9 @@
             // nothing is shown, because MessageBoxOK needs getView() for its context.
             if (getView() == null) return;
             Log.d("TripDisplayMoreFragment","Post Execute- Task");
+
+            // Re-enable the send button before any dialog, whatever the outcome below.
+            SetSendInProgress(false);
 
 
             int ReturnCode;
